The stand-in documents provider doesn't behave like the system one on queries. Asking for a single document returns an empty cursor instead of that document's row. The columns a caller requests are ignored, so size, last-modified time or flags are never available. A document whose own name is "children" is also mistaken for a children listing. Code that looks up one document, or reads more than id, name and type, therefore can't be tested against it. Queries should return the requested columns: a listing gives one row per child, and a single-document query gives that document's row, or no cursor if it doesn't exist.

Today `query` always builds a `MatrixCursor` with three fixed columns: document id, display name and MIME type. The `projection` argument is ignored. The URI counts as a children listing when `uri.getPath()` ends with "/children". In that case each file in the parent folder becomes a row. Otherwise the cursor stays empty. The comment inside the method admits this gap: the system provider answers a single-document query with the document's row, and this class does not. A `FileNotFoundException` from `file` turns into a null cursor.

That causes three faults. First, any code that checks whether a picked or created document exists, or reads its name or type, gets zero rows. A test would take that as "missing", even though `call` has just created the document. Second, a caller that asks for `Document.COLUMN_SIZE` or `Document.COLUMN_LAST_MODIFIED` finds `getColumnIndex` returning -1, because the columns are fixed. Third, the "/children" test runs on the decoded path. A single-document URI for the id "primary:Work/children" has the decoded path ending ".../document/primary:Work/children". The query is then treated as a listing of the folder named "children", not as a lookup of that folder.

I'll fix all three inside `query`, with a small helper that fills one row. The cursor's columns become the caller's `projection`, or the present three when the projection is null. The listing test moves from the path string to `uri.getLastPathSegment()`. Path segments are split on the encoded path, so an id with a slash in it stays a single segment. "children" is the last segment only of a real children URI, whether or not it is tree-based. For anything else, the document's own file yields one row if it exists. If it doesn't exist, the method returns null, the same answer it already gives when the parent id cannot be mapped to a file.

I considered an alternative: keep the fixed three columns and only add the single-document row. That fixes the first fault and leaves the second. The system provider honours projections, and the column set is the caller's choice rather than what this class hard-codes, so it makes more sense to derive each value from the column name. The helper uses a switch over the `Document` column constants. Those are compile-time string constants, so they work as case labels. It covers id, display name, MIME type, size, last modified and flags. Any other requested column gets null, as a provider does for a column it has no value for. The MIME rule stays the same: `MIME_TYPE_DIR` for directories and "application/octet-stream" otherwise. Size is null for a directory and `File.length()` for a file. Flags report only what this class supports. A directory gets `FLAG_DIR_SUPPORTS_CREATE`, because `call` creates children in it. A file gets `FLAG_SUPPORTS_WRITE`, because `openFile` opens it in whatever mode is asked.

The default column array becomes a constant next to `AUTHORITY`, so a null projection still yields the same three columns in the same order. That matters because existing callers, such as the activity tests that build tree URIs for "primary:Documents" and "primary:Work", may read by position and must keep getting what they get now from listings. A listing of a folder that is not a directory still gives an empty cursor, because `listFiles` returns null there. I keep that behaviour as it is.

Two examples. First, a null-projection query on the document URI for "primary:Documents", with that folder present under the volume. Today it gives a cursor with three columns and zero rows. After the fix it gives one row: "primary:Documents", "Documents", "vnd.android.document/directory". Second, a children query on "primary:Work" with projection display name and size, where the folder holds "a.txt" of five bytes. Today the columns are still id, name and type, and the size index is -1. After the fix the columns are display name and "_size", and the row is "a.txt", 5.

There are a few edge cases. The root id "primary:" maps to the volume folder itself, so its display name will be that folder's name rather than a device label. That is good enough for a stand-in. Asking for a missing document now gives null where it used to give an empty cursor. That matches the existing missing-parent path, and callers that test for null or a zero count both see "absent". The `child` helper is untouched, so child ids keep their present shape.

Both comments that describe the class must be updated. The file header lists the calls served, and it needs single-document queries added. The class Javadoc says the class answers "only children listings", which will no longer be true. The comment inside `query` is rewritten to describe the new split.

A test should pin down the following. A null-projection listing still gives the three columns in order. A single-document query returns exactly one row with the right id and MIME type, and null when the file is absent. A projection of size and last modified returns those values for a created file. A folder named "children" queried as a document returns its own row rather than its contents.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN for the external storage documents provider (a system app that Robolectric lacks), for
- * the calls of Folders and of the import listing: children of a document in a tree, creating a
- * folder or file (DocumentsContract.createDocument) and opening a file. Document ids are
+ * the calls of Folders and of the import listing: children of a document in a tree, the row of a
+ * single document, creating a folder or file (DocumentsContract.createDocument) and opening a
+ * file. Queries return the requested columns. Document ids are
  * "primary:<path>" inside the folder that MediaStoreStandIn uses as the primary volume.
  */
 package cz.calritor.stubs;
@@ -21,11 +22,15 @@
 import java.io.IOException;
 
 /**
- * Serves documents from plain files under MediaStoreStandIn's volume folder, answering only
- * children listings, folder or file creation, and file opening.
+ * Serves documents from plain files under MediaStoreStandIn's volume folder, answering children
+ * listings and single-document queries (with the requested columns), folder or file creation,
+ * and file opening.
  */
 public final class ExternalStorageStandIn extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String[] DEFAULT_COLUMNS = {Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE};
 
     @Override public boolean onCreate() { return true; }
 
@@ -38,18 +43,44 @@
         return parent.endsWith(":") ? parent + name : parent + "/" + name;
     }
 
+    private static Object[] row(String id, File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
+                case Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
+                case Document.COLUMN_MIME_TYPE:
+                    row[i] = file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+                    break;
+                case Document.COLUMN_SIZE: row[i] = file.isDirectory() ? null : file.length(); break;
+                case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
+                case Document.COLUMN_FLAGS:
+                    row[i] = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+                    break;
+                default: row[i] = null;
+            }
+        }
+        return row;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{Document.COLUMN_DOCUMENT_ID,
-                Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE});
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            String parent = DocumentsContract.getDocumentId(uri);
-            // Only a children listing yields rows, and only these three columns. A query for a
-            // single document gives an empty cursor, where the system provider returns that
-            // document's row.
-            File[] files = uri.getPath().endsWith("/children") ? file(parent).listFiles() : null;
-            if (files != null) for (File file : files) {
-                cursor.addRow(new Object[]{child(parent, file.getName()), file.getName(),
-                        file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"});
+            String id = DocumentsContract.getDocumentId(uri);
+            File document = file(id);
+            // A children listing yields a row per child; any other query yields the row of the
+            // document itself, or no cursor when that document does not exist. The last path
+            // segment is checked, as a document id may itself end in "/children".
+            if ("children".equals(uri.getLastPathSegment())) {
+                File[] files = document.listFiles();
+                if (files != null) for (File file : files) {
+                    cursor.addRow(row(child(id, file.getName()), file, columns));
+                }
+            } else if (document.exists()) {
+                cursor.addRow(row(id, document, columns));
+            } else {
+                return null;
             }
         } catch (FileNotFoundException missing) {
             return null;
